When Submit is blocked because an amount or the interest rate is missing or invalid, the screen only shows a toast. The user then has to work out which box is wrong and tap it. Whenever a typed value fails validation, the box that needs fixing should receive focus, so the user can correct it straight away. The messages and the order of the checks stay exactly as they are now.

The onClickSubmit method checks the model in fixed steps. In Step 1~2 it checks the amount fields for the current tender style. For style 2 it shows auto_invest_toast1 when the money is empty and auto_invest_toast17 when it is below 100. For style 3 it shows toast4 when min is empty, toast5 when max is empty, toast2 when min is below 100, and toast3 when max is smaller than min. In Step 4, when isApr() is false and the rate is empty, it shows toast9. Each of these calls ToastUtils.show and returns. Nothing points the user to the box behind the message. Switching styles probably clears focus from the amount boxes, so focus most likely sits nowhere when the toast appears, and the user has to find the box by hand.

I want one small private helper that shows the message and calls requestFocus on the EditText the message is about. The amount and rate checks then use it with holder.moneyEdit, holder.minEdit, holder.maxEdit or holder.aprEdit. requestFocus is plain View behaviour, and the file already works on these same holder fields through clearFocus. I prefer this to writing requestFocus after each of the seven toasts, because the pairing of message and field stays readable in one call. I also prefer it to putting the focus logic in the toast utility, which knows nothing about this form.

Step 3 (toast8) and Step 5 (toast12) keep a plain toast. The time limits come from the two OptionPickers, not from a text box. The style choice comes from toggle buttons. Opening a picker on its own after a failed submit would be more intrusive than this task asks for. When both min and max fail, the field named by the message gets focus: for min "50" and max "40", that is the min box with toast2. For min "200" and max "150", min passes the 100 check, toast3 is shown and the max box is focused. Today both cases show only the toast. In style 2 with money "", the user sees toast1 as before, and the money box is now focused too.

The focus call returns false and does nothing if the view cannot take focus right now. That is harmless, because the toast is still shown and the return still happens. requestFocus does not force the soft keyboard open, so the only visible change is the cursor and focus highlight on the right box. The order of checks, the messages, the forced "0" rate in Step 4 and the call to submitAutoTender after all steps pass all stay as they are. I am also not touching the parseInt calls, so their existing comment stays true.

A test should pin down two things. First, each failing case still shows the same toast resource as today. Second, the expected edit has focus afterwards: moneyEdit for toast1 and toast17, minEdit for toast4 and toast2, maxEdit for toast5 and toast3, and aprEdit for toast9. A submission that passes every step must not move focus.

@@ -257,13 +257,25 @@
         detail.notifyChange();
     }
 
+    /**
+     * Shows the validation message and moves focus to the field that has to be corrected, so the
+     * user can fix the value right away.
+     *
+     * @param messageRes 提示文字
+     * @param field      需要修改的输入框
+     */
+    private void showInputError(int messageRes, View field) {
+        ToastUtils.show(messageRes);
+        field.requestFocus();
+    }
+
     public void onClickSubmit(View view) {
         AutoTenderDetailMo autoTenderDetailMo = detail.get();
         // Step 1~2 投标方式
         if (autoTenderDetailMo.getTenderStyle() == 2) {
             if (autoTenderDetailMo.getMoney().isEmpty()) {
                 // 必须设置金额
-                ToastUtils.show(R.string.auto_invest_toast1);
+                showInputError(R.string.auto_invest_toast1, holder.moneyEdit);
                 return;
             }
             // The amount is read with Integer.parseInt, so the field is expected to hold a whole
@@ -273,28 +285,28 @@
 
             // 不能小于100
             if (money < 100) {
-                ToastUtils.show(R.string.auto_invest_toast17);
+                showInputError(R.string.auto_invest_toast17, holder.moneyEdit);
                 return;
             }
         } else if (autoTenderDetailMo.getTenderStyle() == 3) {
             if (autoTenderDetailMo.getMin().isEmpty()) {
                 // 最小金额为空
-                ToastUtils.show(R.string.auto_invest_toast4);
+                showInputError(R.string.auto_invest_toast4, holder.minEdit);
                 return;
             }
             if (autoTenderDetailMo.getMax().isEmpty()) {
                 // 最大金额为空
-                ToastUtils.show(R.string.auto_invest_toast5);
+                showInputError(R.string.auto_invest_toast5, holder.maxEdit);
                 return;
             }
             // 不能小于100
             if (Integer.parseInt(autoTenderDetailMo.getMin()) < 100) {
-                ToastUtils.show(R.string.auto_invest_toast2);
+                showInputError(R.string.auto_invest_toast2, holder.minEdit);
                 return;
             }
             // 最小值不能大于最大值
             if (Integer.parseInt(autoTenderDetailMo.getMax()) < Integer.parseInt(autoTenderDetailMo.getMin())) {
-                ToastUtils.show(R.string.auto_invest_toast3);
+                showInputError(R.string.auto_invest_toast3, holder.maxEdit);
                 return;
             }
         }
@@ -313,7 +325,7 @@
             // When isApr() is false, an empty rate stops submission, and a rate of "0" passes.
             if (autoTenderDetailMo.getAprDown().isEmpty() && !autoTenderDetailMo.getAprDown().equals("0")) {
                 // 未输入利率
-                ToastUtils.show(R.string.auto_invest_toast9);
+                showInputError(R.string.auto_invest_toast9, holder.aprEdit);
                 return;
             }
         } else {
